On the player profile screen, taking a description from the clipboard uses the entry whole, however long it is, although the server defaults set a maximum description length. Text pasted this way should be shortened to that maximum, without ending in half an emoji or in dangling spaces at the cut, so players start from a description of an allowed length. Text that already fits must stay exactly as pasted.

When the clipboard history has an entry, refreshView assigns it directly to playerDescription and calls dismiss(). The field comment says this text is what showNameEditor receives, so an entry of any length becomes the description on screen. The defaults already carry playerDescriptionTextLength, but nothing between reading the entry and storing it consults that value. The editor probably has the limit too, but how it treats text that is already too long would still have to be checked. I don't want the stored field to depend on that.

I want to shorten the text where it enters the field, because the paste is the step that brings in text of arbitrary length. The field comment names the player as the other source, and that description should be shown as it is, so shortening at bind time would be too broad. Ignoring an entry that is too long is another option, but then the paste would seem to do nothing, with no explanation. Keeping the beginning is more useful, since the player can go on editing from there.

Suppose the limit is 10 and the first entry is "Hello brave world", which is 17 chars. At present all 17 end up in playerDescription; with the change it holds "Hello brav". With a limit of 6, the plain cut would be "Hello " with a trailing space, and the result becomes "Hello". I accept cutting inside a word: going back to the previous word would drop more of the player's text, and a long run without spaces would need a separate rule anyway.

The limit is compared with String.length, so an emoji outside the basic plane counts as two chars. For "abcd" followed by such an emoji and a limit of 5, the cut falls between its two halves, so I step back one and keep "abcd" rather than leave a broken character at the end. Missing defaults, or a limit of zero or less, give no usable maximum, and the entry then passes through unchanged as it does today. An entry exactly as long as the limit also passes through, including any trailing spaces, because spaces are dropped only when something is actually cut. If everything before the cut is whitespace, the result is empty, which I consider acceptable for such an entry.

An empty history still leaves the description alone and skips the rebind, because the null check stays in front. The comment on playerDescription has to mention the shortening, since it currently promises the plain first entry. Tests should pin down an entry one char over the limit, one exactly at it with a trailing space, the split emoji, a space just before the cut, and absent defaults.

@@ -78,7 +78,8 @@
     private boolean initialized;
     /**
      * Text handed to showNameEditor. loadCastleData and onHabitatsUpdated reset it from the
-     * player, and refreshView replaces it with the first clipboard entry.
+     * player, and refreshView replaces it with the first clipboard entry, cut to the description
+     * length limit of the server defaults.
      */
     private String playerDescription = "";
     /**
@@ -368,9 +369,33 @@
         // An empty history leaves the description unchanged and skips the rebind.
         String clipboardTxt = ArrayUtils.firstOrNull(ClipboardHistory.getEntries());
         if (clipboardTxt != null) {
-            playerDescription = clipboardTxt;
+            playerDescription = fitDescription(clipboardTxt);
             dismiss();
         }
+    }
+
+    /**
+     * Cuts a pasted description to playerDescriptionTextLength, counted as String.length counts.
+     * Text within the limit is returned as it is, and so is any text when the defaults are missing
+     * or the limit is not positive.
+     */
+    private String fitDescription(String text) {
+        int limit = defaults != null ? defaults.playerDescriptionTextLength : 0;
+        if (limit <= 0 || text.length() <= limit) {
+            return text;
+        }
+
+        int end = limit;
+        // An emoji can take two chars; when the limit falls between them, both are left out.
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        // No dangling whitespace where the text was cut.
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     @Override
